When a note reference in an ODF document has part of its text wrapped in a nested element, such as a text:span around the number, that part is silently lost on reading. The reference then comes back with incomplete or no text, and saving makes the loss permanent. The reference should keep all character data inside it, in document order, at any nesting depth.

The loop in readElement appends text, whitespace and significant whitespace nodes to the text field, but as soon as it meets an element it calls skip, which consumes the whole child along with any text inside it. The class holds a single flat string for its content and, as its header says, writes that string back last. Callers build a ReferenceMark from the reader and later call writeElement on it, so whatever is dropped while reading is also missing from the saved document.

Take a reference whose content is "see <text:span>12</text:span>". Under the present lines the text node gives "see ", the span is skipped, the reader lands on the closing tag, and the field holds "see ". With the new loop the span is entered, "12" is appended, and the field holds "see 12". If the entire content is wrapped, as in "<text:span>3</text:span>", today nothing is appended at all, while afterwards the result is "3".

I want to walk into children rather than model them. Keeping the span as a child object would preserve its formatting, but this class has only a string for its content, so flattening is the fix that fits. The wrapper's markup is still not written back; only its characters survive. The cost is that a child carrying text not meant for display would contribute it too. I accept that, because losing the visible reference text is worse, and such children are probably rare inside a note reference.

Once children are entered, the stop condition needs care. Today it compares the end tag's local name with the element's own, which is safe only because children never surface their end tags. A nested element with the same local name would now end the loop too early: "a", a nested note-ref holding "b", then "c" would stop after "ab" and leave the reader in the wrong place for whoever reads next. So I count open children and return on an end tag only when the count is zero. That makes the name comparison unnecessary, and localName can go. An empty child such as a self-closing text:s has no end tag, so it must not raise the count, otherwise the element's own end tag would be taken for the child's. The inner loop also loses its purpose, since it exists to test the node that skip lands on without reading again.

Plain references behave as before: the same three node kinds are appended in order, other kinds are passed over, and the reader still rests on the element's own end tag at return. The class comment says child elements are skipped, so it has to change as well. Tests should pin down text before, inside and after a span, two levels of nesting, a same-named child, and an empty child followed by more text. Each should also check that a sibling after the reference is still read, since a wrong count would show up there first.

@@ -1,8 +1,8 @@
 /*
  * Holds a reference mark: a reference name, a note class, a reference format and the text inside
  * the element. readElement reads the three attributes, first by raw name and then by
- * namespace-resolved name, and collects text and whitespace nodes up to its own end tag while
- * skipping child elements. writeElement writes the name when set, the note class always, the
+ * namespace-resolved name, and collects text and whitespace nodes up to its own end tag, including
+ * those inside child elements. writeElement writes the name when set, the note class always, the
  * format only when non-zero, and then the text. NoteClass and ReferenceFormat convert the two
  * enumerated attributes between strings and ints in both directions.
  */
@@ -87,34 +87,28 @@
 
     @Override
     protected void readElement(com.aspose.slides.ms.System.Xml.XmlReader reader) {
-        String localName = reader.getLocalName();
         readAttributes(reader);
 
         if (reader.isEmptyElement())
             return;
 
+        // number of child elements that are open at the current node
+        int openChildren = 0;
         while (reader.read()) {
-            while (true) {
-                // stop at the closing tag of this element
-                if (reader.getNodeType() == XmlReader.END_ELEMENT
-                    && (StringHelper.equals(reader.getLocalName(), localName)))
+            if (reader.getNodeType() == XmlReader.END_ELEMENT) {
+                // with no child open, this is the closing tag of this element
+                if (openChildren == 0)
                     return;
-
-                if (reader.getNodeType() == XmlReader.ELEMENT) {
-                    attributeNames.indexOf(reader.getLocalName());
-                    // skip consumes the whole child and stops on the next node, which the inner
-                    // loop tests without another read. At end of file it breaks out.
-                    reader.skip();
-                    if (reader.isEof())
-                        break;
-                } else if (reader.getNodeType() == XmlReader.TEXT || reader.getNodeType()
-                    == XmlReader.WHITESPACE || reader.getNodeType() == XmlReader.SIGNIFICANT_WHITESPACE) {
-                    // Text and whitespace pieces are appended in order. Other node kinds are
-                    // passed over by the final else.
-                    text = StringHelper.concat(text, reader.getValue());
-                    break;
-                } else
-                    break;
+                openChildren--;
+            } else if (reader.getNodeType() == XmlReader.ELEMENT) {
+                // An empty child has no closing tag, so it is not counted.
+                if (!reader.isEmptyElement())
+                    openChildren++;
+            } else if (reader.getNodeType() == XmlReader.TEXT || reader.getNodeType()
+                == XmlReader.WHITESPACE || reader.getNodeType() == XmlReader.SIGNIFICANT_WHITESPACE) {
+                // Text and whitespace pieces are appended in order, whatever their depth. Other
+                // node kinds are passed over.
+                text = StringHelper.concat(text, reader.getValue());
             }
         }
     }
